On Android 6.0 and later the flash test switches on the torch of whichever camera happens to be first or second in the system's camera list. It does not look at which way that camera faces or whether it has a flash. "CameraFlash_Front_Test" can therefore light the wrong lamp. On a device with one camera, or with no front flash, it ends in a raw exception text instead of a clear reason. The test should pick the torch camera by facing and flash availability, as the older-Android path already picks by facing. When no suitable camera exists it should fail with a readable description.

On M and later, onCreate calls initData, which stores the result of getCameraIdList in mCameraIdList, and then calls changeTorchMode(true). changeTorchMode uses fixed positions in that array: index 0 for the "CameraFlash_Test" item and index 1 for "CameraFlash_Front_Test". Nothing ties position 0 to the back lens or position 1 to the front lens, and nothing checks that the chosen camera has a flash unit at all. The pre-M branch in onCreate already does better. It walks Camera.getCameraInfo and records backCameraId and frontCameraId by facing. The M path simply skipped that idea.

The failure modes follow from the fixed indexing. If the list has a single entry, mCameraIdList[1] throws ArrayIndexOutOfBoundsException. If listing failed, mCameraIdList is null and the access throws NullPointerException. If the camera at that position has no flash, setTorchMode throws IllegalArgumentException. changeTorchMode only catches CameraAccessException, so all three escape to the catch in onCreate. That catch does record a Fail, but the description is just e.toString(), which tells the operator nothing about a missing front flash. On a device whose list has an extra back camera in position 1, the front test would quietly light a back lamp. The operator would then be asked to judge a light they are probably not looking at.

My plan is to do the selection once, in initData, right after the id list is fetched. For each id I read CameraCharacteristics and look at LENS_FACING and FLASH_INFO_AVAILABLE. I remember the first back-facing id with a flash and the first front-facing id with a flash in two new fields. Cameras whose flash flag or facing is missing, or whose flash flag is false, are skipped. If getCameraCharacteristics throws CameraAccessException for one id, I log the stack trace and move on to the next, so one bad camera does not spoil the scan. When mCameraIdList is null the scan does nothing, and both fields stay null. The loop also logs each id with its facing and flash flag, in the spirit of the existing "CameraId #" log in the pre-M loop.

I also considered keeping the index scheme and only guarding the bounds. That would stop the crash but would still light the wrong camera on devices with an unusual list order, which is the real gap. Another option is to read characteristics inside changeTorchMode on every call. But it runs both at start and when Pass or Fail is pressed, so resolving once in initData keeps it simple. It also lets onCreate know up front whether the test can run at all.

A small helper maps the test item name to the stored id. "CameraFlash_Test" gives the back id and "CameraFlash_Front_Test" gives the front id, and any other name gives null. changeTorchMode then calls setTorchMode only when that helper returns a non-null id. Unknown item names still leave the torch unchanged, as today, and the catch stays limited to CameraAccessException. Because the same helper is used for the switch-off in onClick, the lamp that goes off is always the lamp that went on.

In onCreate, between initData and changeTorchMode(true), I add a check. If the item is one of the two flash items and no matching camera was found, the description is set to "no camera with flash for " followed by the item name. That is logged, and doFinishTest reports Fail and returns. Other item names are not affected by this check, so their behaviour stays the same. doFinishTest is one-shot, so the later call from onDestroy stays harmless. The comment above that branch needs a sentence about this new early exit. The doc comment on mCameraIdList, which describes the index usage, becomes false and has to be rewritten to say the list is only scanned now.

Two examples make the difference concrete. Take a device whose list is "0" as a back camera with flash and "1" as a front camera without flash, running "CameraFlash_Front_Test". Today setTorchMode("1", true) throws IllegalArgumentException, and the result is Fail with that exception's text. With the change the scan records "0" as the back torch camera and leaves the front one null. onCreate then reports Fail with "no camera with flash for CameraFlash_Front_Test" and never touches the torch. Now take a single-camera device with only "0", a back camera with flash. "CameraFlash_Test" behaves exactly as before and lights "0". "CameraFlash_Front_Test" no longer hits mCameraIdList[1] and an out-of-bounds exception, but fails with the readable description.

A few points stay the same. The pre-M path is untouched. backCameraId and frontCameraId are still -1 on M and later, so the remark in onResume about that stays accurate. The first match wins in the new scan, while the pre-M loop keeps the last match. For torch purposes the first listed camera per facing is the usual primary module, so I accept the difference. I need one new import, CameraCharacteristics. The method-level TargetApi for M on initData already covers its use. LENS_FACING comes back boxed, and comparing it with the int constants unboxes safely once I have ruled out null.

A test should pin down a few cases on an M or later host. With a back flash camera, "CameraFlash_Test" turns that id's torch on, and Pass turns it off and broadcasts Pass. With no front flash camera, "CameraFlash_Front_Test" broadcasts Fail with the new description and never calls setTorchMode. When the back camera with flash is listed second, the back test still selects it rather than index 0. The existing test that starts "CameraFlash_Test" should keep passing unchanged on a normal device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +51,16 @@
 	//for android 6.0
 	private CameraManager mCameraManager;
 	/**
-	 * Index 0 is used for the "CameraFlash_Test" item and index 1 for "CameraFlash_Front_Test". It
-	 * is set to null if listing the cameras fails.
+	 * Scanned once in initData to find the torch cameras. It is set to null if listing the
+	 * cameras fails.
 	 */
 	private String[] mCameraIdList;
+	/**
+	 * First back-facing and first front-facing camera ids that report a flash unit. They stay
+	 * null when no such camera exists.
+	 */
+	private String mBackTorchCameraId = null;
+	private String mFrontTorchCameraId = null;
 	private CameraManager.TorchCallback mTorchCallback;
 
     /** Called when the activity is first created. */
@@ -87,10 +94,18 @@
             // Camera flash
             ((TextView)mActivity.findViewById(R.id.manual_template_TextView01)).setText(getString(R.string.CameraFlash_Test_checkcameraflash));
             mActivity.findViewById(R.id.manual_template_TextView01).setVisibility(View.VISIBLE);
-            // On M and later the torch is switched on right away. Below M this branch only finds
+            // On M and later the torch is switched on right away, or the test fails at once when
+            // no camera with the wanted facing has a flash. Below M this branch only finds
             // the camera ids, and the flash is switched on later in onResume.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     			initData();
+    			String testItem = mObjTestInfo.getTestItem();
+    			if((testItem.equals("CameraFlash_Test") || testItem.equals("CameraFlash_Front_Test")) && getTorchCameraId() == null){
+    				mObjTestInfo.setDescription("no camera with flash for " + testItem);
+    				Log.e(getString(R.string.app_name),mObjTestInfo.getDescription());
+    				doFinishTest(getString(R.string.intent_extra_Fail));
+    				return;
+    			}
     			changeTorchMode(true);
     		}else{
             numberOfCameras = Camera.getNumberOfCameras();
@@ -142,6 +157,30 @@
 			mCameraIdList = null;
 			e.printStackTrace();
 		}
+		// Pick the torch cameras by facing and flash availability instead of list position. The
+		// first matching camera of each facing wins.
+		mBackTorchCameraId = null;
+		mFrontTorchCameraId = null;
+		if(mCameraIdList != null){
+			for(String cameraId : mCameraIdList){
+				try {
+					CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+					Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+					Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					Log.d(getString(R.string.app_name), "CameraId " + cameraId + ", facing = " + facing + ", flash = " + flashAvailable);
+					if(flashAvailable == null || !flashAvailable || facing == null){
+						continue;
+					}
+					if(facing == CameraCharacteristics.LENS_FACING_BACK && mBackTorchCameraId == null){
+						mBackTorchCameraId = cameraId;
+					} else if(facing == CameraCharacteristics.LENS_FACING_FRONT && mFrontTorchCameraId == null){
+						mFrontTorchCameraId = cameraId;
+					}
+				} catch (CameraAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// The no-argument Handler binds to the calling thread's looper, which is the main thread
 		// because this runs from onCreate. The callback only logs.
 		mCameraManager.registerTorchCallback(mTorchCallback, new Handler());
@@ -153,17 +192,30 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void changeTorchMode(boolean isChecked) {
 		try {
-			// The test item name picks the camera index. Any other item name leaves the torch
-			// unchanged. Only CameraAccessException is caught here.
-			if(mObjTestInfo.getTestItem().equals("CameraFlash_Test")){
-				mCameraManager.setTorchMode(mCameraIdList[0], isChecked);
-			}
-			if(mObjTestInfo.getTestItem().equals("CameraFlash_Front_Test")){
-				mCameraManager.setTorchMode(mCameraIdList[1], isChecked);
+			// The test item name picks the facing, and initData picked the camera with a flash.
+			// Any other item name, or a missing camera, leaves the torch unchanged. Only
+			// CameraAccessException is caught here.
+			String cameraId = getTorchCameraId();
+			if(cameraId != null){
+				mCameraManager.setTorchMode(cameraId, isChecked);
 			}
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * for android 6.0: the torch camera id for the current test item, or null if the item is not a
+	 * flash item or no camera with that facing has a flash.
+	 */
+	private String getTorchCameraId() {
+		if(mObjTestInfo.getTestItem().equals("CameraFlash_Test")){
+			return mBackTorchCameraId;
+		}
+		if(mObjTestInfo.getTestItem().equals("CameraFlash_Front_Test")){
+			return mFrontTorchCameraId;
+		}
+		return null;
 	}
 
 	@Override
